Reverse geocoding only reports a city when the Nominatim address has a "city" field. Addresses in smaller places carry the name under "town", "village", "municipality" or "hamlet" instead, so their geolocation has no city although the response names the place. In those cases the city should hold that name, with the larger kinds of settlement preferred. An address that has a city must give the same result as today. As with "city", an object or array in a field that gets read is an error.

The conversion to `Geolocation` reads four address fields by fixed name, and `city` comes only from `address["city"]`. Nominatim chooses the key by the kind of settlement, so a place that is not classed as a city has its name under another key, such as "town" or "village". The present lines never look at those keys. The result is a `Geolocation` with a null `city`, even though the parsed response contains the name that a user would expect there.

Take an address with "village" set to "Musterdorf", "county" set to "Musterkreis" and "country" set to "Deutschland". Today `city` is null, `county` is "Musterkreis" and `country` is "Deutschland". With the fallback, `city` becomes "Musterdorf" and the other two values stay as they are. An address with "city" set to "Berlin" and "town" set to "Musterstadt" gives "Berlin" both before and after, because "city" is the first key to be tried.

I keep the candidate keys in one ordered list and take the first that has a value. A chain of elvis operators on the `city` line would also work, but it would repeat the same `jsonPrimitive` and `contentOrNull` calls five times and hide the order of preference, which is the real decision here. Adding separate town and village properties to `Geolocation` would push the choice onto every consumer and change a type that other code builds on. The order is city, town, village, municipality, hamlet. I put municipality after village because it is an administrative area that may span several villages, and hamlet last because it is the smallest unit.

Reading a field has rules that I want to keep: an absent key or a JSON null gives null, while an object or array makes `jsonPrimitive` throw. I move that expression into one small helper and use it for country, state and county too, so the rule and its comment live in a single place. A JSON null under "city" therefore counts as no value, and the search goes on to "town". An empty string is not null, so an empty "city" is still returned as it is today. A malformed "town" now throws when "city" has no value, where it was ignored before. That matches how a malformed "city" is treated.

The lookup should stop at the first hit, so that an address with a city never depends on the shape of the other keys. A lazy sequence gives exactly that, whereas `mapNotNull` directly on the list would read all five fields and could throw on a malformed "hamlet" next to a valid "city". If none of the five keys has a value, `city` remains null as before. `RemoteReverseGeocoder` looks in a cache before it calls `reverse`, so if that cache outlives the process, coordinates that are already stored probably keep their null city until they are fetched again. That still has to be checked.

Tests can go through the `String.toGeolocation` extension with short GeoJSON strings. They should pin down one case for each fallback key, "city" winning over "town", a JSON null "city" falling through to "town", and "village" winning over "municipality". One more case should have none of the keys and expect a null `city` with the country still filled, and another should pair a valid "city" with an object under "town" and expect no exception.

@@ -21,6 +21,14 @@
 
     companion object {
         /**
+         * The address fields that can name a settlement, in order of preference.
+         *
+         * Nominatim picks the field by the kind of settlement, so the address of a small place
+         * usually has no "city" but e.g. a "town" or a "village".
+         */
+        private val SETTLEMENT_FIELDS = listOf("city", "town", "village", "municipality", "hamlet")
+
+        /**
          * Build a Nominatim URL
          */
         internal fun nominatim(lat: Double, lon: Double, zoom: Int = 10): String {
@@ -37,6 +45,24 @@
             return Json.decodeFromString(FeatureCollection.serializer(), this).toGeolocation()
         }
 
+        /**
+         * Return the text of the given address field (if any)
+         */
+        private fun JsonObject.text(field: String): String? {
+            // An absent field or JSON null gives null, but an object or array value throws.
+            return this[field]?.jsonPrimitive?.contentOrNull
+        }
+
+        /**
+         * Return the name of the settlement in this address (if any)
+         */
+        private fun JsonObject.settlementName(): String? {
+            // The sequence is lazy, so fields after the first one with a value are not read.
+            return SETTLEMENT_FIELDS.asSequence()
+                    .mapNotNull { text(it) }
+                    .firstOrNull()
+        }
+
         private fun FeatureCollection.toGeolocation(): Geolocation? {
             // Only the first feature is used, and an empty collection yields null.
             val feature = features.firstOrNull() ?: return null
@@ -47,11 +73,10 @@
             val address = feature.properties["address"] as? JsonObject
                     ?: return null
             val geohash = Geohash(lat, lon)
-            // An absent field or JSON null gives null, but an object or array value throws.
-            val city = address["city"]?.jsonPrimitive?.contentOrNull
-            val country = address["country"]?.jsonPrimitive?.contentOrNull
-            val state = address["state"]?.jsonPrimitive?.contentOrNull
-            val county = address["county"]?.jsonPrimitive?.contentOrNull
+            val city = address.settlementName()
+            val country = address.text("country")
+            val state = address.text("state")
+            val county = address.text("county")
             return Geolocation(lat, lon, geohash.value, city, country, state, county)
         }
     }
